Anime is an immutable value in practice: every field is set once in a constructor and never reassigned. The class still reads like a loose mutable holder, though. The JSON key constants are lower-case like ordinary variables. The fields are not marked final. The unique id is assembled through a format-string call for a plain two-part join. Equality takes a multi-line cast-and-compare. I'd like the class written in the conventional, direct idioms so its intent is obvious at a glance. Ids, equality results and parcel behaviour must not change.

The class gets its state in one of two ways. The JSON constructor pulls the id, name and step with optString and optInt. The Parcel constructor reads them back in the order writeToParcel wrote them. Nothing else assigns to animeId, animeName, animeStep or category after construction, and the public surface has no setters. So it already is an immutable value object, but the source does not say so, and several idioms hide that.

The first is the key constants. anime_id_key, anime_name_key and anime_step_key are private static final Strings, but their lower-case snake names make them look like mutable locals or fields. Java convention for such constants is upper snake case. ANIME_ID_KEY and its siblings make the JSON constructor read as what it is: a lookup by fixed key. They are private, so renaming them touches only the declarations and the three optString/optInt calls.

The second is the fields. Both constructors assign each of the four fields exactly once. Marking them final costs nothing, and it lets the compiler enforce what the code already assumes. That matters for an object whose equality is used by list contains and remove: if someone later adds a setter for the anime id, the compiler forces a deliberate decision. The Parcel constructor assigns to bare field names without this, which is legal for final fields, so its body stays as is.

The third is getUniqueId. It calls String.format("%s_%s", ...) to put an underscore between two strings. That is a heavy tool for a fixed join: it parses a format string on every call. Since equals calls getUniqueId twice, it does so twice per comparison. Plain concatenation, category.getCategoryId() + "_" + animeId, says the same thing directly. I considered keeping the getCategory() and getAnimeId() getter calls, but inside the class the fields are clearer. The getters are plain returns, so nothing is lost.

I checked that the result is character-for-character identical, because callers use this id as a folder name, a file name prefix and the favorites key. With category id "3" and anime id "12", the old format gives "3_12" and the concatenation gives "3_12". The null case also matches. readString can hand back null for animeId after unparcelling, and with category id "3" the format call renders the null as "null", giving "3_null". String concatenation also renders null as "null", giving "3_null". A null category throws a NullPointerException on getCategoryId in both versions. So stored favorites and download URLs built from the id do not shift.

The fourth is equals. The instanceof check, the early return false, the local cast variable and the final comparison collapse into one expression: obj is an Anime and its unique id equals this one. The && short-circuits, so a non-Anime or null argument still yields false without touching getUniqueId. An Anime argument still compares ids in the same direction as before. I deliberately do not add an identity shortcut such as this == obj. It would change behaviour for an instance with a null category, which today throws rather than returning true. I also do not switch to comparing category id and anime id separately. That is not equivalent: category "3_1" with anime "2" and category "3" with anime "1_2" both give "3_1_2" and are equal today, and separate comparison would make them unequal. Adding hashCode is a separate concern and stays out of this change.

The comments need care. The note on getUniqueId still correctly describes the underscore join and its example, so it stays. The note on equals still holds, since the semantics are unchanged. Nothing in the JSON constructor's doc comment mentions the constant names, so it remains accurate.

For verification, the existing expectations are the right anchors. A parcel round trip of category 4, anime 7 must still give "4_7" and a step of 5. An anime built from JSON with ids 2 and 2 must still give "2_2". It is also worth pinning that an anime with a missing anime_id key gets "" from optString and so produces a trailing-underscore id such as "3_". It is also worth pinning that equals returns false for null and for a non-Anime object.

@@ -12,15 +12,15 @@
 
 public class Anime implements Parcelable {
 
-    private static final String anime_id_key = "anime_id";
-    private static final String anime_name_key = "anime_name";
-    private static final String anime_step_key = "anime_step";
+    private static final String ANIME_ID_KEY = "anime_id";
+    private static final String ANIME_NAME_KEY = "anime_name";
+    private static final String ANIME_STEP_KEY = "anime_step";
 
-    private String animeId;
-    private String animeName;
-    private int animeStep;
+    private final String animeId;
+    private final String animeName;
+    private final int animeStep;
 
-    private Category category;
+    private final Category category;
 
     /**
      * optString and optInt give "" and 0 when a key is missing, so a JSON object without these
@@ -28,9 +28,9 @@
      */
     public Anime(Category category, JSONObject jsonObj) {
         this.category = category;
-        this.animeId = jsonObj.optString(anime_id_key);
-        this.animeName = jsonObj.optString(anime_name_key);
-        this.animeStep = jsonObj.optInt(anime_step_key);
+        this.animeId = jsonObj.optString(ANIME_ID_KEY);
+        this.animeName = jsonObj.optString(ANIME_NAME_KEY);
+        this.animeStep = jsonObj.optInt(ANIME_STEP_KEY);
     }
 
     /**
@@ -90,18 +90,13 @@
     public String getUniqueId() {
         // Joins category id and anime id with an underscore, e.g. category "3" and anime "12" give
         // "3_12"; other code uses this as folder name, file name prefix and favorites key.
-        return String.format("%s_%s", getCategory().getCategoryId(), getAnimeId());
+        return category.getCategoryId() + "_" + animeId;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Two Anime are equal when their unique IDs match, even if name or step differ; list
         // lookups such as contains and remove rely on this.
-        if (!(obj instanceof Anime)) {
-            return false;
-        }
-
-        Anime anime = (Anime) obj;
-        return anime.getUniqueId().equals(this.getUniqueId());
+        return obj instanceof Anime && ((Anime) obj).getUniqueId().equals(getUniqueId());
     }
 }
